Package handler factories are looked up by namespace URI, but an unresolved package proxy usually has no namespace URI yet. Proxies for different packages are therefore treated as the same package, and an object can be served by the handler factory of an unrelated model. Each package proxy should lead to the factory of the package it actually stands for, sharing the one already known for that namespace. This should also hold when the lookup starts from a classifier whose package is a proxy. A proxy that cannot be resolved should always fail with IllegalStateException, never receive some other package's factory.

The lookup in getOrCreatePackageHandler uses ePackage.getNsURI() directly as the key into handlersByUri. That is right for a loaded package. A proxy that EMF creates for a cross-document reference, however, normally carries only its proxy URI, and its other attributes stay unset until it is resolved. For such a proxy getNsURI() returns null, so every one of them asks the map for the same null key, whichever package it points to.

Take two proxies with no nsURI, the first standing for a package with nsURI urn:a and the second for urn:b. Under the present lines the first lookup is get(null) and misses, so a factory is created from the resolved urn:a package. It is probably registered under the proxy's own nsURI, which is null again; that still has to be checked at the place where the map is filled. The second lookup is also get(null), finds the urn:a factory, and the rule in the comment, "New proxy: keep the known package", makes the urn:b proxy end up with the handler for urn:a. With the new lines the first proxy is looked up as urn:a and the second as urn:b, so each gets its own factory.

The cure is to learn the real nsURI before touching the map. When a proxy has a null nsURI, I resolve it against the context and take the key from the result. If a factory is already registered under that nsURI, I leave ePackage pointing at the proxy, so the existing rule of keeping the known package still applies. If nothing is registered, ePackage becomes the resolved package, and it is that package's nsURI which any later registration sees.

I considered resolving every proxy up front and carrying on with the resolved instance. That would turn the "new proxy" case into the "both loaded" case, where the comment says the factory is replaced, so a known package could be swapped out merely because a proxy resolves to another instance. I also want proxies that do have an nsURI to stay on their present path. An unloaded package probably keeps its attributes and is such a proxy, and its key is already correct without a resolution or a context.

Resolution already exists inside resolvePackageProxy, but that method returns a finished PackageHandlerFactory, which is too late for choosing a key. I split the resolving part into a private resolvePackage that returns the EPackage, and resolvePackageProxy keeps its signature and wraps the result with newPackageHandler. PackageRegistryLookup extends this class and overrides loadPackage and onPackageReplaced, so neither of its overrides is affected by the split.

Failure needs care, because resolvePackage may hand back the proxy unchanged when the context is of an unsupported type or the target cannot be found. Its nsURI would still be null, and a loaded package without an nsURI may legitimately sit under that key. I therefore throw IllegalStateException right there, the same exception the comment in resolvePackageProxy already promises for this situation. If the resolved package itself has no nsURI, I continue with the resolved instance rather than the proxy, so it is compared as a loaded package and does not inherit whatever unnamed package was registered before.

One entry point also has to supply a context. getClassHandlerFactoryForType passes null together with the classifier's package, and a proxy without a context throws IllegalStateException. With only the key corrected, a classifier whose package is still a proxy without an nsURI would reliably fail there. The classifier is an EObject, which resolvePackage accepts as context, so I pass it along. For a loaded package the context plays no part in resolution, so ordinary classifiers are unaffected.

A test should use two proxies without an nsURI whose targets are in one resource set, and assert that the factories hold the respective resolved packages, in either order of lookup. It should also check that a proxy and the loaded package it stands for share one factory, and that a second proxy for urn:a reuses the first factory. Finally, an unresolvable proxy should raise IllegalStateException even after a package without an nsURI has been registered.

@@ -82,7 +82,8 @@
 				EPackage pkg;
 				pkg = classifier.getEPackage();
 				if(pkg!=null){
-					factory = getOrCreatePackageHandler(pkg,null);
+					// The classifier serves as context in case its package is a proxy.
+					factory = getOrCreatePackageHandler(pkg,classifier);
 					return factory;
 				}
 				return createFallbackFactory(clazz);
@@ -176,7 +177,8 @@
 	}
 	/**
 	 * Returns a PackageHandlerFactory for the given EPackage, reusing the one registered
-	 * for its nsURI where possible.
+	 * for its nsURI where possible. A proxy without an nsURI is resolved first, so that the
+	 * nsURI of the package it stands for decides which factory is used.
 	 *
 	 * @param ePackage
 	 * @param context object used to resolve the EPackage if it is a proxy
@@ -184,11 +186,25 @@
 	protected PackageHandlerFactory getOrCreatePackageHandler(
 					EPackage ePackage,
 					Object context) {
+		String nsURI = ePackage.getNsURI();
+		if(nsURI==null && ePackage.eIsProxy()){
+			// Proxies without an nsURI would all share the null key, so the key is taken from the
+			// resolved package instead.
+			EPackage resolvedPackage = resolvePackage(ePackage, context);
+			if(resolvedPackage.eIsProxy()){
+				throw new IllegalStateException();
+			}
+			nsURI = resolvedPackage.getNsURI();
+			if(nsURI==null || !handlersByUri.containsKey(nsURI)){
+				// There is no known package to keep, so continue with the resolved one.
+				ePackage = resolvedPackage;
+			}
+		}
 		// Cases when a factory exists for the nsURI but holds another instance. New proxy: keep
 		// the known package, reloading it first if it is also a proxy. Old proxy, new loaded:
 		// attach the new resource and replace the factory only if it still differs. Both loaded:
 		// replace.
-		PackageHandlerFactory packageFactory=handlersByUri.get(ePackage.getNsURI());
+		PackageHandlerFactory packageFactory=handlersByUri.get(nsURI);
 		if(packageFactory!=null){
 			EPackage oldPackage = packageFactory.getEPackage();
 			if(oldPackage!=ePackage){
@@ -247,8 +263,18 @@
 	 * @param context
 	 */
 	protected PackageHandlerFactory resolvePackageProxy(EPackage ep, Object context) {
+		// If the proxy is still unresolved, newPackageHandler throws IllegalStateException.
+		return newPackageHandler(resolvePackage(ep, context));
+	}
+	/**
+	 * Resolves a proxy package against the context. A loaded package is returned as it is.
+	 * @param ep
+	 * @param context
+	 * @return the resolved package, or the proxy itself if it could not be resolved
+	 */
+	private EPackage resolvePackage(EPackage ep, Object context) {
 		// A proxy without a context throws. A context of another type, or a failed resolution,
-		// leaves the proxy in place, and newPackageHandler then throws IllegalStateException.
+		// leaves the proxy in place, which callers have to check.
 		if(ep.eIsProxy()){
 			if(context==null){
 				throw new IllegalStateException();
@@ -261,6 +287,6 @@
 				ep=(EPackage)EcoreUtil.resolve(ep, (ResourceSet)context);
 			}
 		}
-		return newPackageHandler(ep);
+		return ep;
 	}
 }
